The app-sites store can only hand back every active web site at once. A caller that cares about one country has to fetch the whole list and filter it itself, even though each row already records its country. Reading the active sites of a single country should be possible straight from the store, still in priority order, with no match giving an empty list rather than null or an error. Asking for every country must remain possible, and today's call with no argument must return exactly what it returns now.

Today `getWebSite()` opens the shared database lazily, then runs one fixed query against the website table. The selection is `active = ?` with the single argument "1", ordered by `priority ASC`. Every row that comes back becomes a `WebSite` carrying url, continent, country, region and province ids, the active flag and the priority. No parameter reaches the query, so the only way to narrow the result is to filter the returned list afterwards.

That is awkward because the table already holds a `country_id` column, and the method already reads it into every `WebSite`. Filtering after the fact builds objects for rows the caller throws away. It also puts knowledge of the table's layout into callers, when this class exists precisely to hide that layout behind its column constants. Letting SQLite do the narrowing is the obvious fit: the where clause and its argument array are already there, built as local variables just before the query.

The class suggests two ways to shape this. One is to copy the whole cursor-reading loop into a second method with a different where clause. That duplicates the column-index lookups and the `WebSite` construction, and the two copies would drift apart. The other is to parameterise the one existing method. I take the second route. I add `getWebSite(int countryId)`, which holds the body that is there today with only the selection made conditional. The no-argument `getWebSite()` then becomes a one-line delegation. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. The lazy open, the `createDataBase` and `openDataBase` calls and the cursor handling stay exactly as they are, because the body moves unchanged.

To ask for "all countries" through the new method, I need a value that cannot be a real country id. The id columns are read with `getInt` and are probably non-negative keys. So a public constant `ANY_COUNTRY` with the value -1, placed next to `INSERT_ERROR`, which already uses -1 as a sentinel, reads naturally in this class. Callers must be able to name it, which is why it is public. I prefer this to a boxed `Integer` that could be null, since nothing else in the class passes nullable ids around.

The selection then has two shapes. For `ANY_COUNTRY`, where stays `active = ?` with arguments {"1"}, identical to today. For any other value it becomes `active = ? AND country_id = ?` with arguments {"1", String.valueOf(countryId)}. The arguments are bound as text. The existing active filter already relies on SQLite comparing a text argument against an integer column, and that works because of the column's numeric affinity. The country comparison works the same way. Binding also keeps the id out of the SQL string, matching how the active flag is already passed. The comment saying only `active = 1` rows are read stays true in both branches, so I leave it and add one line saying that the country filter only narrows further.

Two examples. Suppose the table holds three active rows: A with country_id 3 and priority 2, B with country_id 5 and priority 1, and C with country_id 3 and priority 1. Today `getWebSite()` returns B and C before A. The tie between B and C at priority 1 falls to whatever order SQLite yields, which I do not touch. After the change, `getWebSite()` and `getWebSite(ANY_COUNTRY)` both run the identical query and return the same list. `getWebSite(3)` returns C then A. `getWebSite(7)` matches nothing; the `while (cursor.moveToNext())` loop never runs, and the caller gets an empty list, just as the existing comment promises for no matches.

As for edge cases, a negative id other than -1 is simply passed to the query and matches nothing. That gives an empty list, not an exception, which is consistent with how unknown ids behave in general. I do not add validation, since the class has none elsewhere and a miss is already harmless. A country id of 0 is treated as an ordinary id. If the data uses 0 to mean "applies everywhere", that would have to be handled deliberately later. I leave it alone rather than guess at the data's meaning.

Nothing outside the class needs to change. The result list activity keeps calling `getWebSite()`, and the existing test in the result package does the same, so both compile and receive the same list as before. The test base only constructs and closes an instance, which this does not affect. The shared `myDatabase` handle and the `close()` comment about the next `getWebSite` call reopening it remain accurate, because either overload reaches the same lazy-open block.

A test should pin down three things. First, `getWebSite()` and `getWebSite(ANY_COUNTRY)` return lists of equal size and the same urls in the same order. Second, for a country id taken from one of the returned sites, every site in `getWebSite(thatId)` carries that country id, and the filtered list is no longer than the full one. Third, an id that no row uses yields an empty, non-null list. Those checks depend on `WebSite` exposing its country and url, which it probably does given that it is built from them, but that still has to be checked before writing the assertions.

The work is therefore small and local. It adds a public sentinel, splits the method into a delegating no-argument form and a parameterised form, and makes the where clause conditional. The query's ordering, the columns read and the construction of each `WebSite` stay the same. The only behaviour a caller can notice is the new overload and the new constant.

@@ -68,6 +68,10 @@
 	private static final String	TABLE_EVENT_ID 				= "id";
 	
 	public static final int     INSERT_ERROR             	= -1;		
+	/**
+	 * Passed to getWebSite(int) to read the active sites of every country, as getWebSite() does.
+	 */
+	public static final int     ANY_COUNTRY              	= -1;
 	
 	public StorageInterfaceAppSites(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);	// Takes the default SQLite cursor
@@ -186,7 +190,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}    
 
+	/**
+	 * Returns all active web sites, lowest priority number first.
+	 */
 	public synchronized ArrayList<WebSite> getWebSite() {
+		return getWebSite(ANY_COUNTRY);
+	}
+
+	/**
+	 * Returns the active web sites whose country_id equals countryId, lowest priority number
+	 * first. ANY_COUNTRY returns the active sites of every country.
+	 */
+	public synchronized ArrayList<WebSite> getWebSite(int countryId) {
 		ArrayList<WebSite> elements = new ArrayList<WebSite>();
 		
    		// The database is opened lazily on the first call, and again after close.
@@ -201,9 +216,17 @@
 
     	if(myDatabase != null) {
 			String[]	project		= {TABLE_WEBSITE_URL, TABLE_WEBSITE_CONTINENT_ID, TABLE_WEBSITE_COUNTRY_ID, TABLE_WEBSITE_REGION_ID, TABLE_WEBSITE_PROVINCE_ID, TABLE_WEBSITE_ACTIVE, TABLE_WEBSITE_PRIORITY};
-			String 		where 		= TABLE_WEBSITE_ACTIVE + " = ?";
+			String 		where;
+			String[]	whereArgs;
 			// Only rows with active = 1 are read, so every WebSite built below is active.
-			String[]	whereArgs 	= {"1"};
+			if (countryId == ANY_COUNTRY) {
+				where 		= TABLE_WEBSITE_ACTIVE + " = ?";
+				whereArgs 	= new String[] {"1"};
+			} else {
+				// A country filter only narrows the active rows further.
+				where 		= TABLE_WEBSITE_ACTIVE + " = ? AND " + TABLE_WEBSITE_COUNTRY_ID + " = ?";
+				whereArgs 	= new String[] {"1", String.valueOf(countryId)};
+			}
 			String 		groupBy 	= null;
 			String 		having 		= null;
 			// The lowest priority number comes first in the list.
